Permissions of an entity on 6.1 or later servers are mislabelled when the same grant exists twice. If a principal holds a role globally and also holds that role, with the same propagation, on the VC root folder, both entries come back as root folder permissions. The global one never shows up as belonging to the root node, so an administrator sees a duplicate and cannot tell that a global grant exists. Each grant really set on a root folder should account for only one returned entry; any surplus entry should be reported on the root node. Order and labels must stay as they are.

The permissions of an entity come from two answers of the same authorization manager: `pmap`, the permissions that apply to the entity, and the full list from `retrievePermissions`. A root folder entry in `pmap` that has no counterpart in the full list gets `AuthorizationObjectUtil.ROOT_NODE_URI` as its entity. That is how a global grant is told apart from one set on the VC root folder itself, since in `pmap` both carry a root folder as their entity.

The weak spot is the word counterpart. `permissionExistsInCollection` walks the root folder permissions and returns true on the first one that `arePermissionsEqual` accepts. It answers whether a similar grant exists, not whether there are enough of them. One root folder grant can therefore vouch for any number of entries in `pmap`, because nothing records that it has already been matched.

Here is a concrete case. Say alice holds role 10, propagating, not a group, both on the VC root folder and globally. I expect `pmap` to hold two entries, both with the root folder as entity, while the full list holds one such grant. Under the present lines `roots` has one element; the first entry matches it, the second entry matches the very same element, and neither gets the root node URI. The result is two identical root folder permissions and no global one.

If alice holds the role only globally, there is nothing in `roots` to match, so her entry is moved to the root node as it should be. The same happens if the two grants differ in role id or propagation. So the defect appears only when the two grants agree in everything that is compared, and granting a group the administrator role in both places is an ordinary way to get there.

What I want is a matching in which each root folder grant is used up by the entry it explains. The entries are then paired one to one, and whatever root folder entry is left without a partner must come from somewhere other than the root folder, which is precisely the condition for reporting it on the root node.

Comparing the entity as well would not help. Both of alice's entries name a root folder, so the entity carries no information about which is which. The only evidence that a second grant exists is that `pmap` has one more of them than the full list does. The answer has to come from counting, and the entity can stay out of the comparison as it is today.

The smallest fix would keep `arePermissionsEqual` and remove the matched element from the collection inside the search. That works, but it hides a mutation in a method whose name promises a lookup, and it still compares every root folder entry with every root grant. I prefer to make the count explicit: a map from what identifies a grant to the number of root folder grants not yet accounted for. `countRootPermissions` builds it and `claimRootPermission` takes one away, so the names say what happens.

For the map key I need value equality over the propagate flag, role id, principal and group flag, the same four properties the present comparison uses. A list built with `Arrays.asList` already has element-wise `equals` and `hashCode`, so a small `toGrantKey` helper is enough and a dedicated key class is not worth its boilerplate. It needs one more import. The explicit `Object` type argument keeps the mix of boxed values and a string from inferring an awkward element type.

Back to alice under the new lines. The map starts with her key at 1. The first entry finds 1, the key is removed and the claim succeeds, so the entry keeps the root folder. The second entry finds no count, the claim fails, and its entity becomes `ROOT_NODE_URI`. With bob holding role 10 only on the root folder, his key is at 1, his single entry claims it, and he is reported on the root folder exactly as now.

Which of two equal entries ends up on the root node follows the order the server returns them in: the earlier one claims the root folder grant. That is arbitrary but harmless, because the entries agree in principal, role, propagation and group flag, so swapping them gives the same pair of results. The loop still adds every entry to `permissions` before its entity is decided, so the order of the output does not move.

The claim must run only for root folder entries, otherwise an identical grant on a datacenter could use up the count and push the real root folder entry to the root node. The `&&` in the condition guarantees that: `isRootFolder` is tested first and `claimRootPermission` is not reached for other entities. Since the call now has a side effect, I say so in the comment above it, so nobody swaps the operands.

Two small differences fall out of the rewrite. The present code calls `equals` on the principal of the root grant, which fails on a null principal; a list key tolerates null and simply compares it. I also drop the shortcut through the permission's own `equals`, because two permissions equal by that measure probably agree in these four properties anyway. One limit remains: if the server ever returned only the global one of two equal grants, it would still be taken for the root folder one, as happens today, and nothing in the data could reveal it.

The map counts in plain `get` and `put` steps with no lambda, in keeping with the loops around it. The method is the only place I expect to use the old helpers, all of which are private and static, so they can be replaced outright. The Javadoc of the public method says only that it returns the permissions defined on the entity; I add what the entity of a returned root permission means, since that is the part consumers depend on.

A test should pin down the pairing with a mocked authorization manager. Two equal root folder entries against one root grant must yield one entry on the root folder and one on the root node, in the order received. Two against two must leave both on the root folder, and one against none must move the single entry. A last case should put an equal grant on a non-root entity ahead of the root folder entry and check that the root folder entry still keeps its entity, which guards the order of the two conditions.

@@ -31,6 +31,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -187,6 +188,11 @@
 
    /**
     * Returns the permissions defined on the given entity.
+    * <p>
+    * When the permissions are read directly from VC, each permission that is set on
+    * a root folder accounts for one returned root folder permission. Any further root
+    * folder permission, even an identical one, is reported on the root node.
+    * </p>
     *
     * @param entity the entity to get the permissions of
     * @return the defined permissions
@@ -217,17 +223,18 @@
          authzMgr.retrievePermissions(allPermissions);
 
          AuthorizationManager.Permission[] pmap = entityPermissions.get();
-         // Only permissions placed on a root folder are kept for the comparison below. For
-         // example, with 10 permissions of which 2 are on root folders, the collection holds those
-         // 2.
-         Collection<AuthorizationManager.Permission> roots = getRootPermissions(allPermissions.get());
+         // Only permissions placed on a root folder are counted. Each of them can be claimed once
+         // by the loop below.
+         Map<List<Object>, Integer> unclaimedRoots = countRootPermissions(allPermissions.get());
          for (AuthorizationManager.Permission p : pmap) {
             PermissionInfo info = getPermissionInfo(p);
             permissions.add(info);
 
-            // Root folder permissions that are not among the root permissions
-            // use the root node URI as their entity.
-            if (ManagedObjectUtil.isRootFolder(p.getEntity()) && !permissionExistsInCollection(p, roots)) {
+            // Root folder permissions that are not backed by a root permission of
+            // their own use the root node URI as their entity. The claim uses up a
+            // root permission, so it must only be made for root folder permissions.
+            if (ManagedObjectUtil.isRootFolder(p.getEntity())
+                  && !claimRootPermission(p, unclaimedRoots)) {
                info.permission.entity = AuthorizationObjectUtil.ROOT_NODE_URI;
             }
          }
@@ -240,55 +247,63 @@
       return permissionInfos;
    }
 
-   private static Collection<AuthorizationManager.Permission> getRootPermissions(
+   /**
+    * Counts the permissions that are set on root folders, per grant.
+    *
+    * @param allPermissions all permissions defined on a VC
+    * @return the number of root folder permissions by grant key
+    */
+   private static Map<List<Object>, Integer> countRootPermissions(
          AuthorizationManager.Permission[] allPermissions) {
-      Collection<AuthorizationManager.Permission> rootsOnly =
-            new ArrayList<>();
+      Map<List<Object>, Integer> rootCounts = new HashMap<>();
 
       for (AuthorizationManager.Permission permission : allPermissions) {
          if (ManagedObjectUtil.isRootFolder(permission.getEntity())) {
-            rootsOnly.add(permission);
-         }
-      }
-
-      return rootsOnly;
-   }
-
-   private static boolean permissionExistsInCollection(AuthorizationManager.Permission permission,
-         Collection<AuthorizationManager.Permission> collection) {
-      // Permissions are compared by propagation, role, principal and group flag.
-      for (AuthorizationManager.Permission perm : collection) {
-         if (arePermissionsEqual(perm, permission)) {
-            return true;
-         }
-      }
-
-      return false;
-   }
-
-   /**
-    * The checks run from cheapest to most specific. Reference identity or equals() short-circuits
-    * to true; after that, any difference in propagate flag, role id, principal or group flag makes
-    * the result false. The entity is never compared, so the same grant on two different root
-    * folders counts as equal. The principal of perm1 must not be null.
-    */
-   private static boolean arePermissionsEqual(AuthorizationManager.Permission perm1,
-         AuthorizationManager.Permission perm2) {
-      if (perm1 == perm2) {
-         return true;
-      } else if (perm1.equals(perm2)) {
-         return true;
-      } else if ((perm1.isPropagate() != perm2.isPropagate())) {
+            List<Object> key = toGrantKey(permission);
+            Integer count = rootCounts.get(key);
+            rootCounts.put(key, count == null ? 1 : count + 1);
+         }
+      }
+
+      return rootCounts;
+   }
+
+   /**
+    * Pairs the given permission with a root folder permission of the same grant. The root folder
+    * permission is used up by this, so it cannot account for a second permission.
+    *
+    * @param permission the permission to find a counterpart for
+    * @param unclaimedRoots the root folder permissions not used up yet; updated by this call
+    * @return true if there was an unclaimed counterpart, false otherwise
+    */
+   private static boolean claimRootPermission(AuthorizationManager.Permission permission,
+         Map<List<Object>, Integer> unclaimedRoots) {
+      List<Object> key = toGrantKey(permission);
+      Integer unclaimed = unclaimedRoots.get(key);
+      if (unclaimed == null) {
          return false;
-      } else if (perm1.getRoleId() != perm2.getRoleId()) {
-         return false;
-      } else if (!perm1.getPrincipal().equals(perm2.getPrincipal())) {
-         return false;
-      } else if (perm1.isGroup() != perm2.isGroup()) {
-         return false;
+      }
+
+      if (unclaimed > 1) {
+         unclaimedRoots.put(key, unclaimed - 1);
       } else {
-         return true;
-      }
+         unclaimedRoots.remove(key);
+      }
+
+      return true;
+   }
+
+   /**
+    * Permissions are the same grant if they agree in propagate flag, role id, principal and group
+    * flag. The entity is not part of the key, so the same grant on two different root folders
+    * has one key.
+    */
+   private static List<Object> toGrantKey(AuthorizationManager.Permission permission) {
+      return Arrays.<Object>asList(
+            permission.isPropagate(),
+            permission.getRoleId(),
+            permission.getPrincipal(),
+            permission.isGroup());
    }
 
    /**
